The header row and the surrounding teams column each spell out the same sequence for opening their layout node: start it, create or reuse it, then apply the measure policy, density, layout direction and view configuration. The two copies differ only in a comment. Anyone who adjusts that sequence has to remember to do it twice, and a missed copy would leave the row and the column set up differently. The sequence should exist once and serve both layouts. What is drawn, the group structure and the public function signatures must stay as they are.

The Row in the section header and the Column around the whole section both open their layout node by hand. Each calls startReusableNode, asks getInserting whether to createNode or useNode, calls disableReusing, makes four set-impl calls through JvmNames, and finishes with enableReusing. The statements match one for one, down to the local names. Only the comment above the branch differs, with one naming the Row and the other the Column. Nothing in the sequence depends on which layout it belongs to, because the one thing that varies, the measure policy, is already a value computed beforehand.

The cost is in maintenance rather than behaviour. The order matters here: the setters sit between disableReusing and enableReusing, and the node must be started before it is created or reused. With two hand-kept copies, a change to one that misses the other still compiles, and the row and the column quietly stop being set up alike. I want one place that owns this order, so I am adding a private static method, startLayoutNode, which takes the composer, the measure policy and the three values read from composition locals.

I considered pulling in more: the three consume calls, the applier check, the materializerOf call and the skippableUpdate invocation. That would shorten the callers further, but the helper would then also need the modifier and the layoutChanged bits, and it would mix reading locals with opening a node. The skippableUpdate call also belongs with the flag arithmetic that feeds it, layoutChanged >> 3 & 0x70, and I prefer to keep those side by side in the caller. Stopping at enableReusing gives the helper one describable job and leaves every numeric flag and group key where a reader of the layout expects it.

The constructor local goes away in both callers. It is only handed to createNode, so the helper can fetch it from ComposeUiNode.Companion right there. This brings one small difference: today getConstructor is called on every pass through these lines, and afterwards it is called only when the composer is inserting. It is an accessor whose result is unused on the other path, so I expect no visible effect. The order of the consume calls is untouched, and the applier check still runs before the node is started, so an invalid applier still fails before any node call.

Take a first composition, where getInserting returns true. The present lines call startReusableNode, createNode with the constructor, disableReusing, then set-impl for the measure policy, density, layout direction and view configuration in that order, then enableReusing. The helper makes the same calls on the same composer with the same arguments. On a later pass, where getInserting returns false, both versions put useNode in place of createNode and are otherwise the same. In either case the caller then carries on with skippableUpdate.invoke and the 2058660585 group.

Group balance is the edge case I care about most. The helper starts a node but does not end it, so each caller still owes an endNode, and I say so in its doc comment because the pairing is no longer within one stretch of code. The helper opens no group of its own, neither replaceable nor restartable, so moving the calls behind a plain Java method adds nothing to the slot table. The keys that follow, -678309503 for the row and -1163856341 for the column, keep their positions.

Nothing else has to follow. The method is private, and the signatures of TeamsSectionHeader and TeamsSection are unchanged. TeamScreenLambda reruns TeamsSection with the low bit set in its flags, and TeamsScreenKt calls it with flags of its own; both calls compile and behave as before. The existing imports cover every type the helper uses, and Function0 is still needed for the click callbacks in this class.

A test should pin the call order rather than the drawing alone. If a recording composer is practical here, it should check the sequence above for both values of getInserting, for the row and for the column, and that each started node is ended once. Failing that, a UI test that composes the section and then recomposes it with a new title would exercise both the create and the reuse path. Whether such tests already exist still has to be checked.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Opens a layout node for a Row or Column and applies its measure policy, density, layout
+     * direction and view configuration. The caller must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        composerImpl.startReusableNode();
+        // The first composition creates the layout node. Later passes reuse it from the slot table.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        JvmNames.call(Updater.class, "set-impl", composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JvmNames.call(Updater.class, "set-impl", composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+        JvmNames.call(Updater.class, "set-impl", composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        JvmNames.call(Updater.class, "set-impl", composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.enableReusing();
+    }
+
+    /**
      * Draws one header row with the text at the start and an IconButton at the end. onClick is
      * wired to the button. defaults bit 2 marks modifier as omitted.
      */
@@ -138,27 +159,13 @@
             Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(actualModifier);
             int layoutChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            // The first composition creates the Row's layout node. Later passes reuse it from the
-            // slot table.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            JvmNames.call(Updater.class, "set-impl", composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JvmNames.call(Updater.class, "set-impl", composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-            JvmNames.call(Updater.class, "set-impl", composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            JvmNames.call(Updater.class, "set-impl", composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            composerImpl.enableReusing();
+            startLayoutNode(composerImpl, measurePolicy, density, layoutDirection, viewConfiguration);
             skippableUpdate.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composerImpl), composerImpl, layoutChanged >> 3 & 0x70);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-678309503);
@@ -332,26 +339,13 @@
         Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(actualModifier);
         int layoutChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
         if (!(composerImpl.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
             throw null;
         }
-        composerImpl.startReusableNode();
-        // The first composition creates the Column's layout node. Later passes reuse it.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        JvmNames.call(Updater.class, "set-impl", composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmNames.call(Updater.class, "set-impl", composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-        JvmNames.call(Updater.class, "set-impl", composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        JvmNames.call(Updater.class, "set-impl", composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        composerImpl.enableReusing();
+        startLayoutNode(composerImpl, measurePolicy, density, layoutDirection, viewConfiguration);
         skippableUpdate.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composerImpl), composerImpl, layoutChanged >> 3 & 0x70);
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-1163856341);
